When a menu entry shows a speed label instead of an icon, selecting it tints the container background and the name, but the speed label keeps its layout colour. That makes speed entries look only half selected. The highlight colour is also fixed to the primary colour, so a sheet cannot give one group of entries a different accent. Selection should mark the speed label the same way it marks the name, and clearing selection should return the label to its layout colours. Callers also need a way to choose the selection colour, with the primary colour staying the default. Changing the colour on an item that is already selected should take effect at once.

Today `setSelected` stores the flag, refreshes the icon and then styles the item. When `iconContainer` exists and the item is selected, it loads `bg_menu_action_item_selected`, mutates it, tints it with `getColor(R.color.primary_color)` and sets it as the container background. It then paints `nameText` with the same primary colour. When selection is cleared, it resets the background to `bg_menu_action_item` and paints the name white. `speedText` is never touched in either branch.

That gap matters because of how the sheet uses this view. `setIcon` and `setSpeedText` hide each other's view, and the last call decides what is shown. The sheet builds speed entries by calling `setIcon`, `setIconSelected` and then `setSpeedText`. That leaves the speed label visible and the icon gone, and only then does it call `setSelected(entry.selected)`. For such an entry, the selected state shows only as a tinted background and a coloured name. The label in the middle of the container, which is the most prominent thing on a speed entry, keeps whatever colour the layout gave it.

Take an entry whose speed text is "1.5x" and whose `selected` is true. Under the present lines, the container background is primary, the name is primary and the "1.5x" label stays at its inflated colour. With the new lines, the label is primary too. When the same entry later gets `setSelected(false)`, the present code changes nothing on the label. The new code sets it back to the colours it had right after inflation. That looks identical to today for any label that was never selected, so unselected speed entries do not change appearance.

For the unselected label colour I deliberately do not copy the white that the name gets. The name has always been forced to white on deselection, and callers are used to that, so I keep it. The speed label, however, has never been recoloured. Forcing it to white would change every unselected speed entry. Instead I capture `speedText.getTextColors()` in the constructor as a `ColorStateList`, right after the views are found, and restore that on deselection. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on. The field is final and may be null when the layout lacks the label, so the restore checks both the view and the stored colours.

I tint the label when the item is selected whether or not it is currently visible. The label is only ever hidden with `GONE`, and `setSpeedText` just changes its text and visibility. So if the sheet selects an item first and calls `setSpeedText` afterwards, the label appears already in the selection colour. The same holds the other way round, and both call orders end in the same look.

The second half of the request is the colour itself. At present the primary colour is hard-coded twice in `setSelected`, once for the background tint and once for the name. I replace both with a public `selectedTintColor` field, initialised in the constructor to `getContext().getColor(R.color.primary_color)`. The default is therefore exactly the value read today, and every existing caller sees the same background and name colour as before. The field is public to match `selected`, `iconRes` and `selectedIconRes`. Writing it directly only takes effect at the next `setSelected`, and its comment says so.

To make a colour change visible at once, I add `setSelectedTintColor(int color)`. It stores the colour and, if the item is selected, calls `setSelected(true)` again, so the background, name and label pick up the new tint. Going back through `setSelected` rather than a separate styling path keeps exactly one place that decides what a selected item looks like. The extra `updateIcon` call it causes is harmless, because `updateIcon` just recomputes the same image. For an unselected item nothing is restyled, since the selection colour is not on screen. I also add `setSelectedTintColorRes(int colorRes)`, which resolves a colour resource through the context, because the sheet works with resource ids elsewhere. I add `getSelectedTintColor()` as well, so a sheet can read the current accent back.

An obvious alternative is to hand the selected state to View by calling `super.setSelected`, and let colour selectors in the layout drive the text colours. The file deliberately avoids that, and the comment on `selected` says the drawable state does not follow the flag. A `ViewGroup` also dispatches the selected state to its children, which could change drawables inside the inflated layout that I cannot vouch for. Keeping the explicit colouring in `setSelected` is the smaller and safer step.

I also consider moving the text colouring out of the `iconContainer != null` guard, so the name and label change colour even when the container is missing. That would change behaviour for the name in the container-less case, and the existing comment in the else branch documents the current rule. The speed label now follows the same rule as the name: it changes colour only when the container exists. That comment therefore stays true, and I do not extend the task into that area.

A subtle point is initialisation order. `selectedTintColor` is set in the constructor after the views are found, and `setSelected` can only run once construction has finished, so it never reads an unset colour. If the platform ever called `setSelected` from the super constructor, the null checks on the views would already keep it safe.

The file header describes the selection styling as tinting the background and the name with the primary colour, and clearing as restoring the background and white text. That becomes false, so I rewrite it. It now says the selection colour covers the background, the name and the speed label, defaults to primary, and can be changed with `setSelectedTintColor`. It also says clearing restores the plain background, white name and the label's layout colours.

Second example: a selected fill-screen entry, then `setSelectedTintColorRes` with some other colour resource. Today there is no way to do this; the item stays primary. With the new lines, the background is re-tinted and the name turns the new colour. So does the speed label, if the layout has one, although it is hidden on an icon entry. A later `setSelected(false)` restores the plain background, the white name and the label's inflated colours, exactly as before for an unselected item.

Tests should pin down several things. The default selection colour equals the primary colour. A selected speed entry has its label in that colour, and deselecting returns the label to its captured `ColorStateList`. Calling `setSelectedTintColor` on a selected item immediately changes the name's text colour, while the same call on an unselected item leaves the name untouched. One more case matters for the sheet's real sequence of `setIcon`, `setSpeedText`, `setSelected(true)`: the label should end up visible and tinted. A layout without a speed label must not throw in either branch.

@@ -2,8 +2,10 @@
  * Menu entry view inflated from a layout that holds an icon container, an icon, a speed label and
  * a name. Each of setIcon and setSpeedText hides the other's view, so the last one called decides
  * which is shown. Selection lives in its own field, not in View's selected state. setSelected
- * switches to the selected icon when there is one and tints the container background and the name
- * with the primary colour. Clearing selection restores the plain background and white text.
+ * switches to the selected icon when there is one and tints the container background, the name and
+ * the speed label with the selection colour, which is the primary colour unless a caller picks
+ * another with setSelectedTintColor. Clearing selection restores the plain background, white name
+ * text and the speed label's colours from the layout.
  */
 package floatingwindow;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -34,6 +37,17 @@
      */
     public int iconRes = 0;
     public int selectedIconRes = 0;
+    /**
+     * Colour for the selected background tint, the name and the speed label. Starts as the primary
+     * colour. Assigning it directly takes effect at the next setSelected; setSelectedTintColor
+     * applies it at once.
+     */
+    public int selectedTintColor;
+    /**
+     * Colours the speed label had after inflation, restored when selection is cleared. Null when
+     * the layout has no speed label.
+     */
+    private final ColorStateList speedTextDefaultColors;
 
     public MenuActionItemView(Context context) {
         super(context);
@@ -43,6 +57,8 @@
         this.icon = (ImageView) this.findViewById(R.id.iv_icon);
         this.speedText = (TextView) this.findViewById(R.id.tv_speed_text);
         this.nameText = (TextView) this.findViewById(R.id.tv_name);
+        this.selectedTintColor = this.getContext().getColor(R.color.primary_color);
+        this.speedTextDefaultColors = this.speedText != null ? this.speedText.getTextColors() : null;
     }
 
     @Override
@@ -95,15 +111,23 @@
                     // mutate gives this view its own drawable state, so the tint does not affect
                     // other drawables loaded from the same resource.
                     selectedBg = selectedBg.mutate();
-                    selectedBg.setTint(this.getContext().getColor(R.color.primary_color));
+                    selectedBg.setTint(this.selectedTintColor);
                     this.iconContainer.setBackground(selectedBg);
                 }
 
                 if (this.nameText != null) {
-                    this.nameText.setTextColor(this.getContext().getColor(R.color.primary_color));
+                    this.nameText.setTextColor(this.selectedTintColor);
+                }
+
+                if (this.speedText != null) {
+                    // Tinted even while hidden, so a later setSpeedText shows it already marked.
+                    this.speedText.setTextColor(this.selectedTintColor);
                 }
             } else {
                 this.iconContainer.setBackgroundResource(R.drawable.bg_menu_action_item);
+                if (this.speedText != null && this.speedTextDefaultColors != null) {
+                    this.speedText.setTextColor(this.speedTextDefaultColors);
+                }
                 if (this.nameText != null) {
                     // Background and text colour change only when the container exists; the icon
                     // was already updated above.
@@ -123,6 +147,23 @@
             }
         }
 
+    }
+
+    public int getSelectedTintColor() {
+        return this.selectedTintColor;
+    }
+
+    public void setSelectedTintColor(int color) {
+        this.selectedTintColor = color;
+        // Reapply so an item that is already selected picks up the new colour at once; an
+        // unselected item shows no selection colour, so nothing needs restyling.
+        if (this.selected) {
+            this.setSelected(true);
+        }
+    }
+
+    public void setSelectedTintColorRes(int colorRes) {
+        this.setSelectedTintColor(this.getContext().getColor(colorRes));
     }
 
     public void setName(int resId) {
